When the fallback download of a level badge fails for good, an empty or partial file stays behind at the badge's final path. That file can pass for a finished download, so the badge may stay blank on later binds instead of being fetched again. Only a completely downloaded file should ever be at that path, for both PAGImageView and PAGView, and failed downloads should leave nothing behind.

The fallback runs inside `runOnIoThread` and begins with `FileUtils.createFileByDeleteOldFile(File(path))`, which puts an empty file at the final `path`. `FileDownUtils.downloadFile` then writes to that same path. If the stream still fails after `RetryWithDelay.create(5, 3000)` gives up, the error handler only calls `OhlaLog.behaveLog`, so whatever is at `path` stays there. The adapters probably treat a file at `path` as already downloaded, judging by its existence alone. In that case a single failed fallback blocks every later attempt for that badge.

Deleting `path` in the error handler would be the smallest remedy, but it covers only a failure that is actually delivered. While the retries run, and after the process dies halfway, the incomplete file would still be at the final path. I prefer to download into a temporary file in the same directory and call `renameTo` only when the success handler runs. Staying in that directory keeps the rename on one file system, so the finished file appears at `path` in one step.

Take level 12 with a target named `a.pag` and a connection that is down throughout. At present, `a.pag` is created empty, the error is logged and the empty file remains. With the new lines, the empty file is `a.pag.<nanoTime>.tmp`, the error handler deletes it, and nothing is left at `a.pag`, so the next bind can start a new download. If the download succeeds instead, the temporary file is renamed to `a.pag` and the apply helper receives the same `path`, `level` and `pagView` as today.

Two views can request the same level at once, so the temporary name includes `System.nanoTime()`, and each download writes to its own file. The cost is that a killed process can leave a stray `.tmp` file, which is harmless because it never has the final name. I still delete `path` at the start, as the present call does, in case the failed first download left something there. A rename can also fail; then I delete the temporary file and log a separate message rather than apply a file that is not in place. I assume that `downloadFile` emits once, on completion, since the success handler already applies the animation at that point, but this still has to be checked.

Both adapters contain the same fallback sequence, so both need the same change, and the retry settings and schedulers stay as they are. The comments about recreating the target file and about a failure being only logged would become false, so I rewrite them. A test should make the fallback fail and assert that neither `path` nor a temporary file remains. It should also check that `path` does not exist while a download is running, and that after a success it holds the full content and the badge is applied.

@@ -63,20 +63,30 @@
             OhlaLog.firebaseReportException("DownloadUtil.download下载失败，还一种下载方式 destroy error:" + e.message)
             //第二种下载方式
             runOnIoThread {
-                // The target file is recreated empty before the second download writes to it.
-                FileUtils.createFileByDeleteOldFile(File(path))
+                // Any file at the target path counts as downloaded, so the second download writes
+                // to a temporary file beside it. The name differs per download, so two views that
+                // fetch the same level do not write to one file.
+                File(path).delete()
+                val tempFile = File("$path.${System.nanoTime()}.tmp")
+                FileUtils.createFileByDeleteOldFile(tempFile)
 
                 //使用retryWithDelay
                 val observableLevelPag =
-                    FileDownUtils.downloadFile(levelPagUrl, File(path).absolutePath)
+                    FileDownUtils.downloadFile(levelPagUrl, tempFile.absolutePath)
                         .retryWhen(RetryWithDelay.create(5, 3000))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                 // Because of observeOn(mainThread), the success handler applies the animation on
-                // the main thread; a final failure, after the retries, is only logged.
+                // the main thread; a final failure, after the retries, is logged and leaves no file.
                 observableLevelPag.subscribe({
-                    applyLevelPagImage(path, level, pagView)
+                    if (tempFile.renameTo(File(path))) {
+                        applyLevelPagImage(path, level, pagView)
+                    } else {
+                        tempFile.delete()
+                        OhlaLog.behaveLog("等级pag保存失败:$levelPagUrl")
+                    }
                 }, { throwable ->
+                    tempFile.delete()
                     OhlaLog.behaveLog("等级pag下载失败:$levelPagUrl error: ${throwable.message}")
                 })
             }
@@ -140,11 +150,14 @@
             OhlaLog.firebaseReportException("DownloadUtil.download下载失败，还一种下载方式 destroy error:" + e.message)
             //第二种下载方式
             runOnIoThread {
-                FileUtils.createFileByDeleteOldFile(File(path))
+                // Temporary file first, as in the PAGImageView adapter.
+                File(path).delete()
+                val tempFile = File("$path.${System.nanoTime()}.tmp")
+                FileUtils.createFileByDeleteOldFile(tempFile)
 
                 //使用retryWithDelay
                 val observableLevelPag =
-                    FileDownUtils.downloadFile(levelPagUrl, File(path).absolutePath)
+                    FileDownUtils.downloadFile(levelPagUrl, tempFile.absolutePath)
                         .retryWhen(
                             RetryWithDelay.create(
                                 5,
@@ -154,8 +167,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                 observableLevelPag.subscribe({
-                    applyLevelPag(path, level, pagView)
+                    if (tempFile.renameTo(File(path))) {
+                        applyLevelPag(path, level, pagView)
+                    } else {
+                        tempFile.delete()
+                        OhlaLog.behaveLog("等级pag保存失败:$levelPagUrl")
+                    }
                 }, { throwable ->
+                    tempFile.delete()
                     OhlaLog.behaveLog("等级pag下载失败:$levelPagUrl error: ${throwable.message}")
                 })
             }
